Local overrides can only push a feature or program towards being available. While the flag is false, the result is whatever the wrapped DAO reports, so a feature that is really available cannot be made to look unavailable on a device. That leaves the "not offered here" and "not enrolled" paths hard to exercise. We want to force a feature or program unavailable locally, and to lift that again. Live observers should follow at once. Forcing one way should replace an earlier force the other way. Existing calls and saved overrides must keep working as they do.

Both availability checks work the same way today. `isFeatureGeoAvailable` takes the stream from `isFeatureForceAllowed` and switches on it: true gives `Observable.just(true)`, anything else subscribes to `realDao.isFeatureGeoAvailable(featureId)`. `isRecipientEnrolledToProgram` does the same for programs. So the local flag has one effective direction.

The gap is in the meaning of false. A stored false does not say "unavailable", it says "no opinion, ask the wrapped DAO". Take a feature the wrapped DAO reports as true. With the flag at false the caller sees true, and with the flag at true the caller sees true as well. No stored value leads to false, so on a device where everything is available the negative path can only be reached by changing the real data underneath.

The tempting shortcut is to make a stored false mean "blocked". I rule that out. `saveValue` already writes false when somebody switches a forced feature back off, so files on existing devices probably hold such values, and every one of them would turn into a block. It would also change what `forceAllowProgram(id, false)` does for its present callers. The new state needs its own place in storage.

I therefore keep the existing key, which is `id.value.rawString`, exactly as it is, and store the block under the same string with a `blocked:` prefix. An id whose raw string is `abc` uses `abc` for the allow flag and `blocked:abc` for the block flag. A file written before this has no key of the second kind, reads as not blocked, and gives the same result as now. The key carries no hint of whether the id is a feature or a program, which is already true of the present one, so I inherit that and do not make it worse.

Two flags raise the question of what happens when both are set. I prefer that the state never gets stored. Blocking an id writes the block flag as true and the allow flag as false through one editor and one `commit`. Forcing an id available writes the allow flag as true and removes the block key, again in one `commit`. The latest force wins, which is what a person flipping switches on a debug screen expects, and lifting a block does not bring back an older forced allow by surprise.

The false cases are deliberately narrower. `saveValue` with false only writes the allow flag, as it does now, and leaves a block alone, because "stop forcing this available" is not a request to unblock. Likewise, lifting a block only removes the block key. If the id is currently forced available, there is no block to remove and it stays forced available.

On the reading side I could expose a second boolean stream and combine it with the first, but that misbehaves on a change of direction. Both streams would react to the same emission one after the other. Going from allowed to blocked, the allow stream would report false first, and for a moment the combination would say "no override". That would subscribe to the wrapped DAO and might let its value through before the block arrives.

So one private stream, `observeOverride`, reads both flags in a single step and maps them to `LocalOverride`, which is `NONE`, `ALLOWED` or `BLOCKED`. It takes the id and the matching change subject, starts with the id itself so that a subscriber gets the current state straight away, ignores other ids and drops repeats. A small enum is easier to read in the `when` than a pair of booleans, and it makes the fourth combination impossible to express. The block is checked first, so even a file that somehow held both flags would have a defined answer.

Worked through for a feature the wrapped DAO reports as true: with no override the new state is `NONE` and the subscriber sees true, as today. After `forceBlockFeature(id, true)` the state is `BLOCKED` and the subscriber gets false. After `forceBlockFeature(id, false)` it returns to `NONE`, `switchMap` subscribes to the wrapped DAO again, and true comes back. For a program the wrapped DAO reports as false, `forceAllowProgram(id, true)` still yields true, and following it with `forceBlockProgram(id, true)` goes directly to false without touching the wrapped DAO in between.

The new force methods follow the shape of the present ones: a `Completable.fromAction` that saves and then emits the id on the subject for its kind. The order matters, because observers read the preferences when the emission arrives and must find the new value there. Reading two flags is not atomic against a write on another thread, so a reader could briefly see neither flag during a change of direction. The emission that follows the write makes it read again, so it settles on the right state.

`isFeatureForceAllowed` and its program counterpart keep their signatures and stay available to whoever uses them, though the two availability checks no longer go through them. They should report false once an id is blocked, since blocking writes the allow flag as false before the emission. That is worth confirming in a test. Construction needs nothing new either: injection builds the class from the wrapped DAO and a context, and I require no further dependency.

Country lookups remain a plain pass-through, as the header comment says. A blocked feature can therefore still list countries. I leave that alone, because the aim is the availability answer, and an empty list would be a separate claim about the data. The header comment does need new wording, since it describes overrides that only force things available and a single flag that decides when to defer.

Tests should use a fake wrapped DAO whose streams can be driven and whose subscriptions can be counted. They should pin that a block turns true into false for a live subscriber and that lifting it restores the DAO's value, for a feature and for a program. They should also pin that going from allowed to blocked and back adds no DAO subscription, that passing false to the allow methods leaves a block in place, and that a preferences file holding only a false under the plain key still defers to the DAO.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FeatureAvailabilityStateDao so that features and programs can be forced available
- * through local boolean overrides in a private SharedPreferences file. The force methods write the
- * flag synchronously, then push the id through a per-kind PublishSubject. The observe methods
- * re-read the flag whenever their own id is emitted, and while it is false they defer to the
- * wrapped DAO's stream through switchMap. Country lookups pass straight through.
+ * Wraps a FeatureAvailabilityStateDao so that features and programs can be forced available or
+ * unavailable through local boolean overrides in a private SharedPreferences file. The force
+ * methods write the flags synchronously, then push the id through a per-kind PublishSubject. The
+ * observe methods re-read the flags whenever their own id is emitted, and while neither is set the
+ * availability checks defer to the wrapped DAO's stream through switchMap. Country lookups pass
+ * straight through.
  */
 package com.privario.nucleussmart.core.data.disk
 
@@ -59,6 +60,17 @@
         }
     }
 
+    fun forceBlockFeature(
+        featureId: CDMRootIdentifier<out CDMPrivarioFeature>,
+        isBlock: Boolean
+    ): Completable {
+
+        return Completable.fromAction {
+            saveBlocked(featureId, isBlock)
+            featuresChangeSubject.onNext(featureId)
+        }
+    }
+
     fun forceAllowProgram(
         programId: CDMRootIdentifier<out CDMPrivarioProgram>,
         isAllow: Boolean
@@ -70,13 +82,62 @@
         }
     }
 
+    fun forceBlockProgram(
+        programId: CDMRootIdentifier<out CDMPrivarioProgram>,
+        isBlock: Boolean
+    ): Completable {
+
+        return Completable.fromAction {
+            saveBlocked(programId, isBlock)
+            programsChangeSubject.onNext(programId)
+        }
+    }
+
     private fun getPrefsKey(id: CDMRootIdentifier<*>): String {
         return id.value.rawString
     }
 
+    private fun getBlockedPrefsKey(id: CDMRootIdentifier<*>): String {
+        return BLOCKED_KEY_PREFIX + getPrefsKey(id)
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun saveValue(id: CDMRootIdentifier<*>, value: Boolean) {
-        prefs.edit().putBoolean(getPrefsKey(id), value).commit()
+        val editor = prefs.edit().putBoolean(getPrefsKey(id), value)
+        // Forcing an id available replaces a block; passing false leaves the block in place.
+        if (value)
+            editor.remove(getBlockedPrefsKey(id))
+        editor.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun saveBlocked(id: CDMRootIdentifier<*>, isBlock: Boolean) {
+        val editor = prefs.edit()
+        // Both flags go into one commit, so an id is never stored as allowed and blocked at once.
+        if (isBlock)
+            editor.putBoolean(getBlockedPrefsKey(id), true).putBoolean(getPrefsKey(id), false)
+        else
+            editor.remove(getBlockedPrefsKey(id))
+        editor.commit()
+    }
+
+    private fun observeOverride(
+        id: CDMRootIdentifier<*>,
+        changes: Observable<out CDMRootIdentifier<*>>
+    ): Observable<LocalOverride> {
+
+        // Reading both flags in one step avoids a passing NONE when an id goes from allowed to
+        // blocked or back.
+        return Observable.concat(Observable.just(id), changes)
+            .filter { it == id }
+            .map {
+                when {
+                    prefs.getBoolean(getBlockedPrefsKey(id), false) -> LocalOverride.BLOCKED
+                    prefs.getBoolean(getPrefsKey(id), false) -> LocalOverride.ALLOWED
+                    else -> LocalOverride.NONE
+                }
+            }
+            .distinctUntilChanged()
     }
 
     fun isFeatureForceAllowed(featureId: CDMRootIdentifier<out CDMPrivarioFeature>) : Observable<Boolean> {
@@ -95,13 +156,14 @@
 
     override fun isFeatureGeoAvailable(featureId: CDMRootIdentifier<out CDMPrivarioFeature>): Observable<Boolean> {
 
-        // While forced, the wrapped DAO's stream is unsubscribed; when the flag returns to false,
-        // switchMap subscribes to it again.
-        return isFeatureForceAllowed(featureId).switchMap {
-            if (it)
-                Observable.just(true)
-            else
-                realDao.isFeatureGeoAvailable(featureId)
+        // While forced either way, the wrapped DAO's stream is unsubscribed; when the override is
+        // lifted, switchMap subscribes to it again.
+        return observeOverride(featureId, featuresChangeSubject).switchMap {
+            when (it) {
+                LocalOverride.ALLOWED -> Observable.just(true)
+                LocalOverride.BLOCKED -> Observable.just(false)
+                LocalOverride.NONE -> realDao.isFeatureGeoAvailable(featureId)
+            }
         }
     }
 
@@ -119,11 +181,12 @@
 
     override fun isRecipientEnrolledToProgram(programId: CDMRootIdentifier<out CDMPrivarioProgram>): Observable<Boolean> {
 
-        return isProgramForceAllowed(programId).switchMap {
-            if (it)
-                Observable.just(true)
-            else
-                realDao.isRecipientEnrolledToProgram(programId)
+        return observeOverride(programId, programsChangeSubject).switchMap {
+            when (it) {
+                LocalOverride.ALLOWED -> Observable.just(true)
+                LocalOverride.BLOCKED -> Observable.just(false)
+                LocalOverride.NONE -> realDao.isRecipientEnrolledToProgram(programId)
+            }
         }
     }
 
@@ -131,7 +194,10 @@
         return realDao.observeCountriesAvailableForFeature(featureId)
     }
 
+    private enum class LocalOverride { NONE, ALLOWED, BLOCKED }
+
     companion object {
         private const val SHARED_PREFERENCE_FILE_NAME = "Features.preferences"
+        private const val BLOCKED_KEY_PREFIX = "blocked:"
     }
 }
